A dynamic group accepts any text as its resource name expression. An invalid regular expression such as "web[0-9" is stored without complaint. After that, every attempt to work out the group's members fails with a pattern syntax error until someone fixes the criteria by hand. Creating or updating criteria should refuse such an expression at once, with a clear message, and leave the group's existing criteria untouched.

Today `createCriteriaAndAddToGroup` links the criteria to the group and saves them as they are. `updateCriteria` either does the same or copies the regex and type id into the group's current criteria. Neither looks at the regex. The only place it is compiled is `getCriteriaMatches`, which calls `Pattern.compile(criteria.getResourceNameRegex())` when the regex is not null. So a malformed expression is persisted, and the failure only shows up later, far from the request that caused it. The `PatternSyntaxException` then hits every membership refresh of that group rather than the one call that supplied the bad value. In the update case it is worse: the group's previously good regex has already been overwritten in the session before anything notices.

The natural fix is to check the expression where it enters, in both storage paths, before any state changes. I will use a small private helper that compiles the regex and turns a `PatternSyntaxException` into an `IllegalArgumentException`. The message quotes the expression and the syntax error's description, and the original exception stays as the cause. Catching the error inside `getCriteriaMatches` and treating the group as matching nothing would be the other obvious choice, but it would silently empty the group and hide the mistake. Refusing at write time keeps that method's behaviour exactly as it is for valid criteria.

`updateCriteria` runs the check at its very top, before reading `current`. This covers three cases: a new object, the current object mutated in place by the caller (`current == criteria`), and the no-criteria path that falls through to `createCriteriaAndAddToGroup`. On that last path the check runs twice, which is harmless. A null regex keeps meaning "any name" and is not checked. An empty string compiles and still matches every name, as before. The type id is left alone: whether a type is meaningful depends on the types passed to `getCriteriaMatches`, so there is nothing safe to reject there. The javadoc of `updateCriteria` has to say that invalid expressions are refused and nothing changes, and `createCriteriaAndAddToGroup` gets a short comment saying the same. The dynamic group manager calls both methods directly, so it will now receive the `IllegalArgumentException`. It probably lets it propagate to the request that supplied the criteria, which is where it belongs.

Example: a group whose criteria hold "web[0-9]+" is updated with "web[0-9". Today the current criteria end up holding "web[0-9", and the next `getCriteriaMatches` call throws "Unclosed character class". With the check, `updateCriteria` throws an `IllegalArgumentException` naming "web[0-9" and that description, and the current criteria still read "web[0-9]+". Creating a group with "web[0-9]+" behaves exactly as before: the criteria are saved and attached.

A test should cover several things. First, `createCriteriaAndAddToGroup` with an invalid regex throws before the criteria are linked or saved. Second, `updateCriteria` with an invalid regex leaves the existing regex and type id unchanged. Third, a null regex and a valid regex still pass through both methods untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.hibernate.SessionFactory;
 import org.hyperic.hq.authz.server.session.AuthzSubject;
@@ -44,14 +45,21 @@
     @Autowired
     private ResourceGroupManager resourceGroupManager;
 
+    /** Attaches the criteria to the group; a name expression that does not compile is refused. */
     public void createCriteriaAndAddToGroup(AuthzSubject subj, ResourceGroup group, GroupCriteria criteria) {
+        checkResourceNameRegex(criteria);
         criteria.setResourceGroup(group);
         sessionFactory.getCurrentSession().save(criteria);
         group.setGroupCriteria(criteria);
     }
 
-    /** The group's criteria take the values of the given ones (a group without criteria gets them). */
+    /**
+     * The group's criteria take the values of the given ones (a group without criteria gets them).
+     * Criteria whose name expression is not a valid regular expression are refused and nothing
+     * changes.
+     */
     public void updateCriteria(AuthzSubject subj, ResourceGroup group, GroupCriteria criteria) {
+        checkResourceNameRegex(criteria);
         GroupCriteria current = group.getGroupCriteria();
         if (current == null) {
             createCriteriaAndAddToGroup(subj, group, criteria);
@@ -113,4 +121,21 @@
         }
         return matches;
     }
+
+    /**
+     * Refuses criteria whose resource name expression does not compile, so that an unusable
+     * expression never reaches the database and later breaks every look-up of the group's matches.
+     */
+    private static void checkResourceNameRegex(GroupCriteria criteria) {
+        String regex = criteria.getResourceNameRegex();
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("The resource name expression '" + regex
+                + "' is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
 }
